A child view can show out-of-date content for the gift it already holds. Opening the gift marks its state, yet the tag is not looked at again. Handing the same gift object back does not help either, because that call is ignored, so a title, description or icon path changed on the object never reaches the screen.

The child should follow its current gift: after a gift is opened or its click reported, and whenever the same gift is set again. Views whose content has not changed must be left alone then, so icons are not reloaded needlessly. Setting a different gift, or none, must still redraw everything.

The job of this class is to keep an icon, a title, a description and a tag in step with one gift. Today it does that only at the moment the gift is exchanged. The views are written from setGiftEntity, and that method returns early when the object it receives is the non-null one it already holds. Between two different gifts, nothing looks at the gift again.

That would be fine if a gift never changed while on display, but this class changes one itself. In performActions, the branch for bit 1 calls setGiftState with true and then opens the gift. The tag is derived from the flags that getTagFlags returns for the gift, and those flags probably depend on that state, since a tag that marks unopened gifts is the obvious use for them. So the holder very likely makes its own tag wrong and then leaves it wrong.

The owner has no clean way to repair this. Calling setGiftEntity with the same gift hits the early return. Calling it with null first and then with the gift would work, but it sends every view through its default on the way and asks the loader for the icon twice. That is an awkward price for hiding one small tag.

The smallest remedy would be to drop the early return. I do not want that, because the return does useful work: an owner that rotates through gifts probably sets the same one repeatedly, and each call would then go back to the bitmap loader and could make the icon flash its placeholder. What is wrong is the question the check asks. It asks whether the object is the same, when it should ask whether what is on screen is still right.

So I let the holder remember what each view was last given: the icon path, the title, the description and which tag was drawn. The update helpers work out the current value, compare it with the remembered one and touch the view only when they differ. Keeping a copy of the gift to compare against is not an option, since the gift is mutable and I would need to know all of its fields. The four drawn values are all this class cares about.

The helpers also take a force argument. When the gift is null or a different object, everything is redrawn without comparing, which is what happens today. That matters for the first null gift that the constructor sets: the remembered values start as null and "no tag", and a null gift gives exactly a null path and no tag. Without forcing, the default icon would never be requested, and a tag view that the layout leaves visible would stay visible.

Take a gift whose flags are true and false, so the primary tag is showing, and call performActions with 1. Suppose marking the state turns both flags false. Under the present lines the tag view keeps the primary image and stays VISIBLE, and a later setGiftEntity with the same gift returns before updateTag. Under the new lines the pass after GiftLauncher.open resolves TAG_NONE, finds TAG_PRIMARY remembered and sets the view to GONE. The path, title and description compare equal, so the other three views are not touched.

As a second case, take a gift titled "A" whose title becomes "B" on the same object, after which the owner sets it again. At present the call returns and the view still reads "A". With the new lines force is false, "B" differs from the remembered "A", and only the title view receives new text. If nothing has changed, the same call reads the gift and writes to no view, so the icon is not loaded again.

In performActions I refresh inside the two branches that hand the gift to other code, not once at the end. Opening follows the state change directly, so the tag is looked at right after it. Reporting a click passes the gift to the manager, which probably forwards it to application code that may mark it or alter it. Starting the game list does nothing to the gift at that moment, so it needs no pass. With actions 5 both branches run, and the second pass normally finds nothing to do.

Re-entrancy deserves a thought. A click handler could call setGiftEntity with another gift while performActions is still running. The local variable then still names the old gift, but the helpers read the field, so the pass that follows compares the new gift with what was just drawn for it. It cannot put the old gift's content back. A handler that sets null ends equally well, with the defaults in place.

For the comparisons I use TextUtils.equals, which treats two nulls as equal and copes with a null on one side. A path that turns null on the same gift therefore counts as a change and goes to the loader as null along with the default icon, just as a null gift does. Title and description are held as CharSequence because that is all setText asks for.

The tag choice moves into a method of its own that returns one of three values, since two flags and a visibility are hard to compare but one value is easy. The precedence stays: the first flag wins over the second, and neither flag, or no gift, means the tag is GONE. One limit remains. If an icon failed to load and its path is unchanged, setting the same gift does not retry it, which matches today, when that call does nothing at all.

The passes in performActions write to views, so that method has to run on the main thread when something has changed. It starts screens and most likely runs from a click handler, so this should already hold, but the callers are worth checking. I also assume setGiftState takes effect before it returns. If it applied the state later, the tag would catch up the next time the same gift is set.

Tests should pin down the tag going from visible to GONE after performActions(1) once the flags have changed, and a changed title showing up when the same gift is set again. They should also check that setting an unchanged gift again makes no loader call, since that is the reason for comparing. On the other side, a different gift with identical text and path must still redraw every view, null must bring back the defaults, and a layout without some of the views must pass through all of this quietly.

@@ -2,13 +2,16 @@
  * Inflates one child view from the AnimParams layout into a parent ViewGroup and keeps that
  * child's icon, title, description and tag in step with one GiftEntity. The constructor inflates
  * first and then sets a null gift, so a new child shows the AnimParams defaults until a real gift
- * arrives. setGiftEntity is the only path that refreshes the views, and each update helper skips a
- * view the layout lacks. performActions turns a bit mask into opening the gift, starting the game
- * list or reporting a click, using the gift set at call time.
+ * arrives. The holder remembers what each view was last given. Setting another gift, or null,
+ * redraws every view; setting the gift already held redraws only the views whose value has changed
+ * since. Each update helper skips a view the layout lacks. performActions turns a bit mask into
+ * opening the gift, starting the game list or reporting a click, using the gift set at call time,
+ * and brings the views up to date after opening or reporting, as both may change the gift.
  */
 package appwall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
 public class AnimChildHolder {
 
+    /**
+     * Which tag the tag view shows; TAG_NONE means the view is hidden.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_PRIMARY = 1;
+    private static final int TAG_SECONDARY = 2;
+
     private ViewGroup parent;
     private AnimParams animParams;
 
@@ -46,6 +56,16 @@
     private int childIndex;
 
     private GiftEntity gift;
+
+    /**
+     * Values the views were last given. A gift can change while it is on display, so these, and
+     * not the gift instance, tell whether a view is out of date. They mean nothing for a view the
+     * layout lacks.
+     */
+    private String shownIconPath;
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+    private int shownTag = TAG_NONE;
 
     public AnimChildHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
@@ -78,57 +98,78 @@
     /**
      * 更新图标显示
      */
-    private void updateIcon() {
+    private void updateIcon(boolean force) {
         if (iconView != null) {
             // With no gift a null path is passed, so the loader shows the default icon from
             // AnimParams.
-            AppWallBitmapLoader.displayWithPlaceholder(iconView, gift == null ? null : gift.getIconPath(), animParams.getDefaultIcon());
+            String iconPath = gift == null ? null : gift.getIconPath();
+            // An unchanged path is not loaded again, which would flash the placeholder.
+            if (force || !TextUtils.equals(iconPath, shownIconPath)) {
+                shownIconPath = iconPath;
+                AppWallBitmapLoader.displayWithPlaceholder(iconView, iconPath, animParams.getDefaultIcon());
+            }
         }
     }
 
     /**
      * 更新描述
      */
-    private void updateDesc() {
+    private void updateDesc(boolean force) {
         if (descView != null) {
-            descView.setText(gift == null ? animParams.getDefaultDescription() : gift.getDescription());
+            CharSequence description = gift == null ? animParams.getDefaultDescription() : gift.getDescription();
+            if (force || !TextUtils.equals(description, shownDescription)) {
+                shownDescription = description;
+                descView.setText(description);
+            }
         }
     }
 
     /**
      * 更新标题
      */
-    private void updateTitle() {
+    private void updateTitle(boolean force) {
         if (titleView != null) {
-            titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+            CharSequence title = gift == null ? animParams.getDefaultTitle() : gift.getTitle();
+            if (force || !TextUtils.equals(title, shownTitle)) {
+                shownTitle = title;
+                titleView.setText(title);
+            }
         }
     }
 
     /**
      * 更新标签
      */
-    private void updateTag() {
+    private void updateTag(boolean force) {
         if (tagView != null) {
-            boolean handled = false;
-            if (gift != null) {
-                // The first flag wins over the second: both true shows the primary tag; neither
-                // flag, or no gift, hides the tag with GONE.
-                boolean[] tags = ImageUrlResolver.getTagFlags(gift);
-                if (tags[0]) {
-                    tagView.setImageResource(ResourceIds.tagPrimary);
+            int tag = resolveTag();
+            if (force || tag != shownTag) {
+                shownTag = tag;
+                if (tag == TAG_NONE) {
+                    tagView.setVisibility(View.GONE);
+                } else {
+                    tagView.setImageResource(tag == TAG_PRIMARY ? ResourceIds.tagPrimary : ResourceIds.tagSecondary);
                     tagView.setVisibility(View.VISIBLE);
-                    handled = true;
-                } else if (tags[1]) {
-                    tagView.setImageResource(ResourceIds.tagSecondary);
-                    tagView.setVisibility(View.VISIBLE);
-                    handled = true;
                 }
             }
-
-            if (!handled) {
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * 计算当前礼物应显示的标签
+     */
+    private int resolveTag() {
+        if (gift == null) {
+            return TAG_NONE;
+        }
+
+        // The first flag wins over the second: both true gives the primary tag; neither flag gives
+        // no tag.
+        boolean[] tags = ImageUrlResolver.getTagFlags(gift);
+        if (tags[0]) {
+            return TAG_PRIMARY;
+        }
+        return tags[1] ? TAG_SECONDARY : TAG_NONE;
     }
 
     /**
@@ -165,6 +206,8 @@
             AppWallManager.getInstance().getGiftStateManager().setGiftState(gift, true);
 
             GiftLauncher.open(context, gift, null);
+            // The state set above can change the tag of the gift on display.
+            updateViews(false);
             start = true;
         }
 
@@ -175,6 +218,9 @@
 
         if ((actions & 4) == 4 && gift != null) {
             AppWallManager.getInstance().onGiftClicked(gift);
+            // Whoever handles the click may alter the gift, or set another one on this holder;
+            // the update reads the field, so it always follows the gift held now.
+            updateViews(false);
             start = true;
         }
 
@@ -194,16 +240,22 @@
             Log.e("AnimChildHolder", "setGiftEntity:" + getChildIndex() + " title:" + (otherGift == null ? "null" : otherGift.getTitle()));
         }
 
-        // Only the same non-null instance is skipped; null always refreshes, which resets every
-        // view to the defaults.
-        if (otherGift != null && this.gift == otherGift) {
-            return;
-        }
+        // Another gift redraws every view, and null always does, which resets every view to the
+        // defaults. The same non-null instance may have changed since it was drawn, so its values
+        // are read again, but only the views that are out of date are touched.
+        boolean force = otherGift == null || this.gift != otherGift;
 
         this.gift = otherGift;
-        updateIcon();
-        updateTitle();
-        updateDesc();
-        updateTag();
+        updateViews(force);
+    }
+
+    /**
+     * 更新所有视图; without force only the views whose value differs from the one last shown
+     */
+    private void updateViews(boolean force) {
+        updateIcon(force);
+        updateTitle(force);
+        updateDesc(force);
+        updateTag(force);
     }
 }
